The result-handling test only knows whether a call has ended. It does not check how it ended. A call that reaches onFailure twice, or reaches onSuccess and then onFailure, still passes. The same goes for a callback that arrives off the main thread, even though the whole point of io2Main is main-thread delivery. The test should show that each of the six calls ends through exactly one callback, that it is the expected one, and that it runs on the main thread. It should also check that failures carry no data and the success carries no exception, so that a double or misplaced delivery is caught.

The test starts six calls through HttpManager's Retrofit service. Each goes through RxUtil.io2Main into an Outcome, which is an HttpResultSubscriber<String>. Outcome stores data, error and exception, and sets the boolean ended in both onSuccess and onFailure. waitFor pumps the main looper in 100 ms steps, with 50 ms real sleeps between them, until every ended is true, and returns at once. The assertions then read the last values written into each Outcome.

That design cannot tell one delivery from two. ended only flips from false to true, and data, error and exception are overwritten by whichever callback ran last. Take a subscriber that handles the 302 envelope in onNext, reports NEED_RELOGIN, and then also reaches onError. relogin.error would still be NEED_RELOGIN and the test would pass. The bus count catches a second post only if the second path posts again, which is probably not the case for a second onFailure coming from onError.

The same blindness covers the success path. If /ok reached onSuccess and then onFailure, ok.error would be set and assertNull(ok.error) would fail, so that case happens to be caught. The reverse order for a failing call is not caught. If /refused reached onSuccess(null) before onFailure, refused.data stays null, refused.error is RESULT_ERROR, and every present check passes.

Thread delivery is not checked at all. The comments in call and in the header explain that callbacks come through io2Main, and that this is why waitFor has to run the main looper. Nothing asserts that the callbacks actually ran there. In this runner the main looper is driven from the test thread by shadowOf(Looper.getMainLooper()).idleFor. So comparing Looper.myLooper() with Looper.getMainLooper() inside the callback is the direct check. That is the same Looper the file already imports and uses, so no new dependency is needed.

I want Outcome to count what happened rather than only remember the last value. It gets two counters, successes and failures, each incremented in its own callback, and a flag offMain. The flag is set if any callback finds itself on a looper other than the main one. It is or-ed rather than assigned, so a later on-thread callback cannot clear it. ended stays exactly as it is, because waitFor keys off it and its meaning does not change.

A single helper then states the contract per call. It takes the call's name, the Outcome, and whether success is expected. It checks that onSuccess ran once or zero times and onFailure the complementary count, and it checks that offMain is false. The name goes into the assertion message, so a failure reads, for example, "relogin onFailure calls expected:<1> but was:<2>", which points straight at the call. A helper with a boolean is simpler than two near-identical helpers, and simpler than six inline pairs of assertEquals that would bury the existing assertions. assertFalse is needed for the thread check, so the static import joins the other Assert imports.

Counting is only meaningful if a second callback has had a chance to arrive. Today waitFor returns on the very pass where the last ended turns true. A duplicate queued just behind the first delivery, or posted by a network thread a moment later, would never be run before the assertions. So when all calls have ended, waitFor sleeps once more for 50 ms of real time and idles the main looper for another 100 ms before returning. That reuses the same step sizes the loop already uses. It costs about 150 ms on a test that already waits for a 20 s read timeout, and it keeps the 40 s deadline unchanged, because the extra pass only happens on the success branch. The waitFor Javadoc and the header comment both describe the wait as "until all of them end". I mend them so they mention the trailing pass and what the assertions now cover.

The assertions on values are sharpened in step. ok gets assertNull(ok.exception) next to the existing assertNull(ok.error). Each failing call gets assertNull on its data. A stray onSuccess carrying the body of an error envelope would then show up even when the counts somehow match. None of the existing assertions is dropped or loosened. The relogin cast to HttpResultException, the bus count of exactly one, the refused message and the token list check all stay where they are, and the new checks sit among them.

Consider the present and new behaviour for two inputs. For /ok with the 200 envelope and data "hello", onSuccess runs once on the main looper. Then successes is 1, failures is 0 and offMain is false, so the helper passes, as do data "hello" and the null error and exception. For /refused with the 500 envelope, onFailure runs once, giving RESULT_ERROR and "场地已被预订". Under the present lines any number of further onFailure calls passes. Under the new lines a second call makes failures 2 and the helper fails with "refused onFailure calls expected:<1> but was:<2>".

Some edge cases need thought. The connection-refused and timeout calls fail inside OkHttp on an io thread and are then moved by io2Main. So their onFailure should probably also land on the main looper, and offMain must be false for them as well. If HttpResultSubscriber reports some failures synchronously, for instance from onStart, that would happen on the subscribing thread. Here that is the test thread, which is the main looper's thread under this runner, so the check still holds. The fields are written and read on the test thread when delivery is correct. When it is not, the offMain flag is the very thing that reports it, so no extra synchronisation is needed for the assertions to be trustworthy.

What the test pins down after this is the delivery contract of HttpResultSubscriber as seen through io2Main. Every outcome, whether from an envelope code, a parse failure, a refused connection or a read timeout, ends through exactly one callback of the right kind, on the main thread, with no leftover data on failures and no exception on success. Everything the test checked before is still checked.

@@ -2,13 +2,16 @@
  * Runs real HTTP on loopback against a JDK HttpServer that answers by path, checking which
  * HttpResultSubscriber callback each outcome reaches. The server records the token header sent for
  * each path. Six calls go through HttpManager's Retrofit service for Probe and are delivered
- * through io2Main. waitFor pumps the main looper until all of them end, and only then are the
- * assertions made. A bus subscription counts the NeedReLogin events, and the finally block stops
- * the server, its threads and the subscription.
+ * through io2Main. waitFor pumps the main looper until all of them end and then once more, so that
+ * a second callback already on its way is counted too; only then are the assertions made, among
+ * them that each call reached exactly one callback, of the expected kind, on the main thread. A
+ * bus subscription counts the NeedReLogin events, and the finally block stops the server, its
+ * threads and the subscription.
  */
 package com.quaderia.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,17 +117,31 @@
 
             assertEquals("hello", ok.data);
             assertNull(ok.error);
+            assertNull(ok.exception);
             assertEquals(HttpError.NEED_RELOGIN, relogin.error);
+            assertNull(relogin.data);
             assertEquals(302, ((HttpResultException) relogin.exception).getCode());
             // Only the 302 envelope posts a NeedReLogin, exactly once.
             assertEquals(1, reLogins.size());
             assertEquals(HttpError.RESULT_ERROR, refused.error);
             assertEquals("场地已被预订", refused.exception.getMessage());
+            assertNull(refused.data);
             assertEquals(HttpError.DATA_PARSE_ERROR, notJson.error);
+            assertNull(notJson.data);
             assertEquals(HttpError.CONNECT_ERROR, noServer.error);
+            assertNull(noServer.data);
             assertEquals(HttpError.TIMEOUT, silent.error);
+            assertNull(silent.data);
             // The list is the failure message, so a missing header shows what the server did see.
             assertTrue(tokensSeen.toString(), tokensSeen.contains("/ok=tok-42"));
+            // ended turns true on the first callback and stays so; these catch a call that reached
+            // onFailure twice, or onSuccess as well as onFailure, or a callback off the main thread.
+            assertDeliveredOnce("ok", ok, true);
+            assertDeliveredOnce("relogin", relogin, false);
+            assertDeliveredOnce("refused", refused, false);
+            assertDeliveredOnce("notJson", notJson, false);
+            assertDeliveredOnce("noServer", noServer, false);
+            assertDeliveredOnce("silent", silent, false);
         } finally {
             bus.dispose();
             http.stop(0);
@@ -143,7 +160,11 @@
         return outcome;
     }
 
-    /** Lets the main looper run until every call has ended; the silent server needs the 20 s read timeout. */
+    /**
+     * Lets the main looper run until every call has ended, then for one more pass so a second
+     * callback is delivered before the counts are read; the silent server needs the 20 s read
+     * timeout.
+     */
     private static void waitFor(Outcome... outcomes) throws InterruptedException {
         // 40 s is twice the 20 s timeout. Each pass runs 100 ms of main-looper time, checks every
         // outcome, then sleeps 50 ms of real time so the network threads can move on.
@@ -155,26 +176,46 @@
                 all &= outcome.ended;
             }
             if (all) {
+                // One more pass of the same size, so a duplicate callback queued behind the last
+                // one, or posted a moment later from a network thread, is run and counted.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("the calls did not end");
+    }
+
+    /**
+     * Fails unless the call reached onSuccess once and onFailure never (or the other way round when
+     * success is false), and every callback ran on the main looper's thread.
+     */
+    private static void assertDeliveredOnce(String name, Outcome outcome, boolean success) {
+        assertEquals(name + " onSuccess calls", success ? 1 : 0, outcome.successes);
+        assertEquals(name + " onFailure calls", success ? 0 : 1, outcome.failures);
+        assertFalse(name + " was delivered off the main thread", outcome.offMain);
     }
 
     /**
      * Records whichever callback fires and sets ended in both, so waitFor can tell when the call
-     * is over.
+     * is over. Each callback is also counted, and offMain is set if any of them runs on a thread
+     * other than the main looper's.
      */
     private static final class Outcome extends HttpResultSubscriber<String> {
         String data;
         HttpError error;
         Exception exception;
         boolean ended;
+        int successes;
+        int failures;
+        boolean offMain;
 
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            successes++;
+            offMain |= Looper.myLooper() != Looper.getMainLooper();
             ended = true;
         }
 
@@ -182,6 +223,8 @@
         public void onFailure(HttpError error, Exception e) {
             this.error = error;
             this.exception = e;
+            failures++;
+            offMain |= Looper.myLooper() != Looper.getMainLooper();
             ended = true;
         }
     }
